Loading missed-call groups always polls the MissCallCount table up to 15 times, one second apart, whenever a page comes back empty. That makes sense right after a push, when rows may still be arriving. It does not make sense when a caller simply pages past the end of the list, or needs an immediate answer: the call then blocks for about 14 seconds for nothing. Callers should be able to choose how many times to read and how long to wait between reads. Existing calls must keep today's behaviour.

Today `LoadData` fixes the retry policy inside the method. After the cache check it builds a `limit ?,?` query. It runs the query in a `while (reRead)` loop, and if `temp_data.dataCallGroups` is still empty and `readCount<15` it calls `Thread.sleep(1000)` and tries again. An empty result therefore costs 15 queries and 14 sleeps. The loop only stops early when at least one row is read. Nothing lets a caller ask for a single read or a shorter wait.

The polling probably exists for the push path. The receiver calls `LoadData(appContext, false, 1, 10)` shortly after a notification, and the rows may not be written yet. The adapter uses the same method for paging, where an empty page usually means the list has ended. Take `LoadData(ctx,false,3,20)` on a table with only 45 rows for the user. The offset is 40 and the count is 20, so the first query returns rows 41 to 45 and the method returns at once. With exactly 40 rows, though, the same call returns nothing and blocks about 14 seconds before handing back an empty list. An empty table does the same for any page.

I keep the four-argument `LoadData` exactly as callers know it and have it delegate to a new overload. The overload takes a maximum number of reads and a wait interval in milliseconds. The old signature passes two private constants, 15 and 1000, so both existing call sites keep their current behaviour without change. I considered switching polling off automatically for `pageIndex>1`. That would quietly change what the adapter gets today, and it would still give the push path no way to tune the wait. An explicit option keeps the decision with the caller.

Inside the loop the literal 15 becomes a local bound and `Thread.sleep(1000)` uses the chosen interval. The condition is still "empty and fewer reads than the bound", so the last read is never followed by a sleep. With the defaults the loop runs exactly as before: up to 15 reads and at most 14 one-second waits.

Two edge cases need a decision. A `maxReadCount` below 1 cannot mean "no query at all", because the loop body always runs once before the condition is checked. So I clamp it to 1 and say so in the javadoc. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would swallow that and return an empty list, so I clamp the interval to 0 instead. With `LoadData(ctx,false,3,20,1,0)` on an empty range, exactly one query runs and an empty list comes back immediately. With `LoadData(ctx,false,1,10,3,500)` on an empty table, at most three queries run with two half-second pauses. The empty page-1 result is then written to the cache, as today.

The cache behaviour stays untouched. The cache key, the page-1 write-back and the rule that an empty cached list falls through to the database all sit outside the loop. The caught exceptions, the closing of the database in `finally` and the return of `temp_data` are not part of the change either. An interrupted sleep still ends up in the same catch block as before.

I also need to fix the comments that would become false. The comment above the loop says up to 15 queries run and an empty result blocks for about 14 seconds. That is now only the default, so I reword it in terms of the bound and the interval. The `//轮询最多15次` note on the `while` line changes the same way. The class javadoc gets a sentence about the polling, because it is the main cost a caller takes on by using the method.

A test should pin down three things. The four-argument form still issues up to 15 reads on an empty range. A bound of 1 or less issues exactly one read and never sleeps. A found row stops polling on the first read whatever the bound is. Timing can be checked loosely with a small interval, so the test does not take seconds.

@@ -21,16 +21,29 @@
  * Loads one page of missed-call groups for the current user from the local MissCallCount table,
  * newest LastTime first. Page 1 is served from a serialized cache when isfirst is set and the
  * cached list is non-empty. Any page-1 database read is written back to that cache under a
- * per-user key.
+ * per-user key. When a page comes back empty the query is repeated a limited number of times with a
+ * pause between reads; callers may choose both the number of reads and the pause.
  */
 public class MissCallUtil {
 	
 	private static final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 	
+	private static final int DEFAULT_MAX_READ_COUNT=15;//默认最多轮询次数
+	private static final long DEFAULT_READ_INTERVAL=1000;//默认轮询间隔(毫秒)
+	
+	/**
+	 * 获得分页历史数据，读不到数据时最多轮询15次，每次间隔1秒
+	 */
+	public static MissCallGroupList LoadData(final AppContext appContext,boolean isfirst,int pageIndex,int pageSize) throws RequestException, JSONException, ParseException{
+		return LoadData(appContext,isfirst,pageIndex,pageSize,DEFAULT_MAX_READ_COUNT,DEFAULT_READ_INTERVAL);
+	}
+	
 	/**
 	 * 获得分页历史数据
+	 * @param maxReadCount 读不到数据时最多查询次数，小于1时按1次处理
+	 * @param readInterval 两次查询之间的等待毫秒数，小于0时按0处理
 	 */
-	public static MissCallGroupList LoadData(final AppContext appContext,boolean isfirst,int pageIndex,int pageSize) throws RequestException, JSONException, ParseException{
+	public static MissCallGroupList LoadData(final AppContext appContext,boolean isfirst,int pageIndex,int pageSize,int maxReadCount,long readInterval) throws RequestException, JSONException, ParseException{
 		MissCallGroupList temp_data = null;
 		SQLiteDatabase db=null;
 		try {
@@ -53,9 +66,11 @@
 				String[] selectArgs=new String[]{userId,String.valueOf(first),String.valueOf(last-first)};
 				int readCount=0;//读取消息次数
 				boolean reRead=true;//是否再次读取
-				// Up to 15 queries run, sleeping 1 second after each empty one, so an empty result
-				// blocks for about 14 seconds.
-				while (reRead) {//轮询最多15次
+				// Up to maxRead queries run (at least one), sleeping readInterval after each empty one
+				// except the last; with the defaults an empty result blocks for about 14 seconds.
+				int maxRead=maxReadCount<1?1:maxReadCount;
+				long interval=readInterval<0?0:readInterval;
+				while (reRead) {//轮询最多maxRead次
 					Cursor cursor=null;
 					try{
 						readCount++;
@@ -74,9 +89,9 @@
 					}finally{
 						if(cursor!=null)cursor.close();
 					}
-					//读不到数据时等待1秒后重新读取
-					if(temp_data.dataCallGroups.size()==0 && readCount<15){
-						Thread.sleep(1000);
+					//读不到数据时等待interval毫秒后重新读取
+					if(temp_data.dataCallGroups.size()==0 && readCount<maxRead){
+						Thread.sleep(interval);
 					}else{
 						reRead=false;
 					}
